The lookup form breaks on long text. Building it with a query longer than the field holds, or passing one to setQuery, makes TextField throw IllegalArgumentException instead of showing the form. Queries can come from elsewhere in the program, such as a selected word or a previous lookup. The form should accept any string and keep as much of it as the field can hold.

Today the constructor hands the caller's query straight to the TextField constructor with a maximum size of 20. The comment right above it admits that a longer query makes TextField throw IllegalArgumentException. setQuery has the same weakness: it passes its argument unchanged to inputField.setString, and setString enforces the same capacity. So a query of 25 characters, say "abcdefghijklmnopqrstuvwxy", makes the form fail to build, or makes setQuery throw out of whatever screen called it. There is a second trap. MIDP lets an implementation lower a requested maximum size, so on some devices even a shorter string can exceed the real capacity.

I want the form to cut the text down instead of failing. The limit must be the capacity the field actually ended up with, as reported by inputField.getMaxSize(), not the literal 20. Because of that, the constructor can no longer pass the query as the initial text. It creates the field with null text, which TextField treats as empty, and then sets the trimmed query through the same helper that setQuery uses. Both entry points then follow one rule. The helper is a private static method, because inputField is itself static and the helper only reads its capacity. I considered raising the 20, but that only moves the point of failure. Checking length against a constant in each caller would repeat the limit and still ignore a lowered capacity.

Some edge cases. A null query must keep working, because setString(null) clears the field today, so the helper returns null unchanged. A string already within the limit is returned as is, so the current behaviour stays the same. That includes the empty string the application passes when it first builds the form. TextField.ANY puts no limit on which characters are allowed, so length is the only thing that can make setString fail here. Truncation counts Java chars, which is the same unit the field's capacity uses.

With the new code, the 25-character example builds a form whose field holds "abcdefghijklmnopqrst", the first 20 characters, and no exception escapes. On a device that lowers the capacity to, say, 16, the same input gives "abcdefghijklmnop". An empty query still gives an empty field, and setQuery(null) still clears it. The comment above the constructor call is now false, so I reword it to say the query is cut to fit rather than causing a throw.

A test should build the form with a string longer than getMaxSize() and check that the field holds that string's prefix of exactly getMaxSize() characters. It should call setQuery the same way, pass null and expect an empty field, and pass a short string and get it back unchanged.

@@ -43,9 +43,11 @@
 	SearchForm(Displayable parent, String query) {
 		super("行動字典");
 		this.parent = parent;
-		// Holds at most 20 characters; a longer query makes TextField throw
-		// IllegalArgumentException.
-		inputField = new TextField("請輸入查詢字串", query, 20, TextField.ANY);
+		// Holds at most 20 characters (or fewer if the device lowers the
+		// capacity); a longer query is cut to fit instead of making TextField
+		// throw IllegalArgumentException.
+		inputField = new TextField("請輸入查詢字串", null, 20, TextField.ANY);
+		inputField.setString(fitField(query));
 		append(inputField);
 		addCommand(okCommand);
 		addCommand(exitCommand);
@@ -57,7 +59,22 @@
 	}
 
 	public void setQuery(String str) {
-		inputField.setString(str);
+		inputField.setString(fitField(str));
+	}
+
+	/**
+	 * Cuts the text to the field's real capacity, which the device may have set below the 20
+	 * requested, so that setString does not throw IllegalArgumentException.
+	 */
+	private static String fitField(String str) {
+		if (str == null) {
+			return null;
+		}
+		int max = inputField.getMaxSize();
+		if (str.length() > max) {
+			return str.substring(0, max);
+		}
+		return str;
 	}
 
 	public void commandAction(Command c, Displayable d) {
